Crash reports from this handler show only the stack of the thread that crashed. Many Java crashes come from deadlocks, lock contention or a background thread leaving shared state broken. Those cannot be diagnosed without knowing what every other thread was doing at that moment. Tombstone-style reports normally carry this. The report should also list the process's other live threads, each with its name, state and stack. The output must stay bounded so a process with runaway threads or very deep stacks cannot produce a huge report. The threads should appear in a stable order so reports can be compared.

Today `buildReport` ends with a "java stacktrace:" heading, the stacktrace string for the crashing thread, and a newline. Everything before that is a header: timestamps, device and build fields, the root check, and the pid/tid/name line. Nothing in the report says anything about the rest of the process. If the main thread dies because another thread holds a lock or has corrupted shared data, the report shows the symptom but not the cause. A tombstone without the other threads is also thinner than the format this header imitates.

The data is available from the standard library. `Thread.getAllStackTraces()` returns a map from each live thread to its current frames, and `Thread` exposes name, id, priority, daemon flag and state. No new dependency and no platform call is needed. The natural place for the section is right after the crashing thread's trace, so the existing header and the "java stacktrace:" block stay exactly where they are and anything that reads the report from the top sees the same prefix as before.

I will keep the work out of `buildReport`'s body so it stays readable. It gets one call, `appendOtherThreads(report, thread)`, just before `return report.toString()`. That helper gathers and orders the threads, and a second helper, `appendThread`, formats one thread. The `thread` passed in is the one `uncaughtException` received and forwarded through `ReportTask`. So it is the same object reference that appears as a key in the map, and skipping it by identity (`other != crashedThread`) is reliable. Its trace is already in the report, and at the time the dump runs it is probably parked in `futureTask.get`, which would be a misleading stack to print for it anyway.

Order matters. `getAllStackTraces` hands back a map with no defined iteration order, so two crashes in the same process would list threads in arbitrary orders and be painful to compare. I sort the collected threads by `getId()` ascending with `Long.compare`. That is stable for the lifetime of a thread and roughly follows creation order. Sorting by name was the other candidate, but names repeat freely (pools often reuse one name), and ids do not. `Long.compare` needs nothing newer than the API level `Build.SUPPORTED_ABIS` already requires, so it adds no compatibility concern.

Bounding is the main design point. An app with a leaking thread pool can have hundreds of threads, and a recursive bug can give one thread thousands of frames. That is the kind of process likely to crash, and the report is built while the dying thread waits at most two seconds. I add two public final fields next to the existing counts: `maxOtherThreads = 100` and `maxFramesPerThread = 64`. I do not reuse `primaryCount`, `secondaryCount` or `extendedCount`, because nothing in this class gives them a meaning and tying them to thread dumping would be a guess. New, plainly named limits are honest about what they cap.

When the limits cut output, the report says so rather than truncating silently. The section header "other threads: N" always carries the full count of threads other than the crashing one. If more than `maxOtherThreads` exist, a trailing line "... K more threads omitted" follows. Per thread, frames beyond the cap become "    ... K more", which mirrors the JVM's own trace style. A reader never mistakes a truncated dump for a complete one.

Each thread's block starts with a blank line and then a header of the form "\"name\" daemon prio=5 id=12 state=WAITING". The " daemon" part appears only for daemon threads. The header is followed by frames indented four spaces with "at " before each `StackTraceElement`, whose `toString` already gives class, method, file and line. A thread that has not started running Java code can come back with an empty frame array. For an empty or missing array I print "    (no frames)" instead of leaving a bare header, so a missing stack reads as deliberate.

`getAllStackTraces` is documented to throw `SecurityException` when a security manager forbids it. That practically never happens on Android, but a crash handler must not fail while reporting. I wrap the call in a try/catch on `Exception` and simply return without the section. That matches how the root check treats any failure as "No" and moves on. The formatting loop itself only touches values already in hand, so it needs no further guarding.

One interaction deserves a comment. The pid/tid line's comment already notes that `Process.myTid()` belongs to whatever thread runs `buildReport`, which is usually an executor thread. That same executor thread is alive and is not the crashing thread, so it will appear in the new section with a stack inside `ReportTask` and this class. I extend that comment so nobody later mistakes the reporter's own frames for part of the crash. The class-level comment also lists what the block holds, so it has to mention the new section or it becomes incomplete.

A concrete case: a crash on "main" in a process with three other live threads, a FinalizerDaemon, a HeapTaskDaemon and one executor thread. Today the report ends with "java stacktrace:\n" followed by the main thread's trace and "\n". After the change, the same text is followed by "\nother threads: 3\n". Then come three blocks in id order, for example "\n\"FinalizerDaemon\" daemon prio=5 id=5 state=WAITING\n    at java.lang.Object.wait(Native Method)\n" and so on. The executor block shows frames from the reporting code.

A second case shows the caps. With 130 other threads, the header reads "other threads: 130". Exactly 100 blocks are printed, the first 100 by ascending id, and then "... 30 more threads omitted". If one of the printed threads has 200 frames, its block shows 64 "at" lines followed by "    ... 136 more". With exactly 100 other threads, `others.size() > listed` is false, so no omission line appears. With exactly 64 frames, no "more" line appears either.

Callers need nothing new. `ReportTask` still calls `buildReport(new Date(crashTime), thread, stackTrace)` with the same signature and still gets a `String`, now longer. `tracker`, `defaultHandler` and the constructor are untouched, and the installer code that assigns `defaultHandler` keeps working. The report is probably parsed downstream by a tombstone reader that keys on headings. Because the section sits after the existing trace, under its own heading, and changes no earlier line, the existing parts read exactly as before.

A test should build a report from a thread other than the calling one, with one extra thread parked on a latch. It should assert that "other threads:" follows the java stacktrace block, that the parked thread's name and "state=WAITING" appear, and that the crashing thread's name does not appear as a quoted block header. It should check that blocks appear in ascending id order. It should check that starting more than 100 idle threads yields exactly 100 blocks plus the omission line with the right count. Finally, it should check that a deep recursion thread shows 64 frames and a correct "... K more" tail.

@@ -3,7 +3,8 @@
  * ExecutorUtil, waits for it up to two seconds, then passes the crash on to defaultHandler if one
  * is set. buildReport turns a crash time, thread and stack trace into a tombstone-style text
  * block. The block holds the handler's creation time, device and build details, a root check,
- * process and thread ids, and the stack trace. defaultHandler is a public field that this class
+ * process and thread ids, the stack trace, and then the stacks of the process's other live
+ * threads, capped in count and depth. defaultHandler is a public field that this class
  * never assigns, so chaining happens only if outside code sets it.
  */
 package app.runtime;
@@ -16,8 +17,13 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +45,13 @@
     public final int extendedCount = 200;
     public final boolean includeDetails = true;
     public final boolean includeExtras = true;
+    /**
+     * Upper bounds for the "other threads" section: at most this many threads are listed, each
+     * with at most this many frames, so a process with runaway threads or deep recursion cannot
+     * make the report unbounded. Anything cut is counted in the report.
+     */
+    public final int maxOtherThreads = 100;
+    public final int maxFramesPerThread = 64;
 
     public CrashHandler(BaseOneTrackImp tracker) {
         this.tracker = tracker;
@@ -86,14 +99,72 @@
             .append("'\n");
         // myPid and myTid describe whatever thread runs buildReport, while name comes from the
         // thread argument, so tid and name can belong to different threads when this runs off the
-        // crashing thread.
+        // crashing thread. That reporting thread also shows up under "other threads" below, with
+        // the report code on its stack.
         report.append("pid: ").append(Process.myPid())
             .append(", tid: ").append(Process.myTid())
             .append(", name: ").append(thread.getName())
             .append("  >>> ").append(AppUtil.packageName)
             .append(" <<<\n");
         report.append("\n").append("java stacktrace:").append("\n").append(stacktrace).append("\n");
+        appendOtherThreads(report, thread);
         return report.toString();
+    }
+
+    /**
+     * Appends an "other threads" section after the crashing thread's stack trace. The crashing
+     * thread itself is skipped since its trace is already in the report; the rest are listed in
+     * ascending thread id order so two reports of the same process read the same way.
+     */
+    private void appendOtherThreads(StringBuilder report, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (Exception e2) {
+            // a failed dump leaves the report without the section
+            return;
+        }
+        List<Thread> others = new ArrayList<>();
+        for (Thread other : traces.keySet()) {
+            if (other != crashedThread) {
+                others.add(other);
+            }
+        }
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return Long.compare(a.getId(), b.getId());
+            }
+        });
+        report.append("\n").append("other threads: ").append(others.size()).append("\n");
+        int listed = Math.min(others.size(), this.maxOtherThreads);
+        for (int i = 0; i < listed; i++) {
+            Thread other = others.get(i);
+            appendThread(report, other, traces.get(other));
+        }
+        if (others.size() > listed) {
+            report.append("... ").append(others.size() - listed).append(" more threads omitted\n");
+        }
+    }
+
+    private void appendThread(StringBuilder report, Thread other, StackTraceElement[] frames) {
+        report.append("\n\"").append(other.getName()).append("\"")
+            .append(other.isDaemon() ? " daemon" : "")
+            .append(" prio=").append(other.getPriority())
+            .append(" id=").append(other.getId())
+            .append(" state=").append(other.getState())
+            .append("\n");
+        if (frames == null || frames.length == 0) {
+            report.append("    (no frames)\n");
+            return;
+        }
+        int shown = Math.min(frames.length, this.maxFramesPerThread);
+        for (int i = 0; i < shown; i++) {
+            report.append("    at ").append(frames[i]).append("\n");
+        }
+        if (frames.length > shown) {
+            report.append("    ... ").append(frames.length - shown).append(" more\n");
+        }
     }
 
     @Override
